The locale tests only ever cover English, Russian and German because those three are written out by hand. A language that ships its own strings directory later is never checked, neither for the text loadString returns nor for the address lookup's not-found text. The tests also never notice a language record whose key the default file lacks, which usually means a key was renamed in one file only. The tests should cover every shipped language automatically and fail on such stray records. Russian and German must stay covered as they are today.

Today the language coverage is fixed in two places. everyKeyReadsTheFileOfTheLocale loops over the literal array "en", "ru", "de", and unknownAddressFollowsTheLocale loops over "ru", "de". The helper file(language) reads one strings file by joining the long resource path with "values" plus the suffix. Nothing in the class knows which values directories actually exist. If a translator adds a values-fr directory, every check here still passes, and nobody sees whether French keys resolve or fall back correctly.

The source of truth is already on disk next to the files the tests read. So the natural fix is to list the qualified directories under the resources root and derive the languages from their names. I pull the root path and the strings file name out of file() into two constants, RESOURCES and STRINGS. That way the reader and the new lister cannot drift apart. file() then calls Paths.get(RESOURCES, "values" + language, STRINGS), which reads the same file as before for "" and for "-ru".

The new languages() helper opens a DirectoryStream on RESOURCES with the glob "values-*". The plain "values" directory does not match that glob, so the default is never mistaken for a language. For each match it keeps the directory only if a strings file sits inside, and it strips the "values-" prefix to get the qualifier. It then sorts the result, because directory iteration order is unspecified and the test output should be stable. I considered a hand-kept list in a constant instead. That would just move the problem: someone still has to remember to update it, and remembering is exactly what fails today.

Discovery must not weaken what is already pinned. If the ru or de directory were deleted or renamed, a purely discovered list would silently shrink and the Russian checks would vanish. So languages() asserts that "ru" and "de" are both present before returning. Any caller that relies on it therefore keeps at least today's coverage, and losing either file becomes a failure instead of a quieter test.

In everyKeyReadsTheFileOfTheLocale, English stays first and is still compared against the default file itself. After it come the discovered languages, skipping "en" should a values-en directory ever appear, so English keeps its present meaning. The body of the loop is unchanged. It still sets the qualifiers, loads each key through loadString, expects the language record or the default record, and keeps the Russian assertNotEquals that guards against a silent fallback to English. I deliberately do not extend that inequality to every language, because a German or French text can legitimately equal the English one.

As an example, suppose the resources hold values, values-de, values-ru and values-fr, each with a strings file. Today the first test runs en, ru, de, and French is ignored. With the change, languages() returns de, fr, ru, and the test runs en, de, fr, ru. The order differs from before, but each language is independent because setQualifiers is called at the top of every iteration. If values-fr has a directory but no strings file, it is left out, and the run is en, de, ru, the same languages as before.

The second gap is stray records. A record in a language file whose key is absent from the default file can never be reached, since every lookup goes through a key that exists in the resources. Such a record usually means a key was renamed in the default file and not in the translation. The translation's new text would then sit unused while the old key falls back to English. everyKeyReadsTheFileOfTheLocale cannot catch this, because it only walks keys().

So I add a separate test. It first checks that every key from keys() has a record in the default file, since the fallback in the other tests relies on en.get(key) being non-null. Then, for every discovered language, it checks that each key in that file also exists in the default file. The failure message carries the language and the key. For instance, a ru record "settings_titel" next to a default "settings_title" fails as "ru settings_titel", while a ru file that only translates a subset of the default keys passes.

unknownAddressFollowsTheLocale also moves to languages(). Today it expects the ru file's address_not_found under ru and the default file's under de, the latter because de has no record of its own. The general rule is the same one the first test uses: the language's own record, or the default one. So the expected value becomes own.getOrDefault("address_not_found", en.get("address_not_found")). For de this gives exactly the default text as before.

For ru, getOrDefault alone would be looser than today. A ru file losing its record would then quietly expect English. So for ru I assert first that the record exists, which keeps today's strictness. The assertion message now names the language, so a failure says which locale returned the wrong text. The comment that hard-coded the de fallback is rewritten, since it no longer describes a two-language loop.

Edge cases: a qualifier such as "pt-rBR" comes out of the directory name unchanged. That is the same form setQualifiers accepts, so it needs no special handling. The new test stays ahead of the address test, so the header comment's description of the last test remains true. The imports gain DirectoryStream, Path, Collections and assertTrue, all from the standard library or JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.compose.resources.ResourceFactory;
 import app.resources.DefaultReader;
@@ -18,10 +19,13 @@
 import com.saionji.mysensor.MainActivity;
 import com.saionji.mysensor.MySensorApplication;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +46,45 @@
 /** Every string key reads its text from the file of the device's language, in code and on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StringsTest {
+    /** The directory holding the default values directory and one per language. */
+    static final String RESOURCES = "src/main/assets/composeResources/com.example.mysensor.shared.generated.resources";
+
+    /** The strings file inside each values directory. */
+    static final String STRINGS = "strings.commonMain.cvr";
+
     /** The records of one language's file, key to text. */
     static Map<String, String> file(String language) throws Exception {
         Map<String, String> texts = new HashMap<>();
         // An empty language reads the default values directory; a suffix such as "-ru" reads the
         // qualified one.
-        for (String line : Files.readAllLines(Paths.get("src/main/assets/composeResources/com.example.mysensor.shared.generated.resources/values" + language + "/strings.commonMain.cvr"))) {
+        for (String line : Files.readAllLines(Paths.get(RESOURCES, "values" + language, STRINGS))) {
             // Only lines with exactly three "|" fields count as records, the second being the key
             // and the third Base64 of UTF-8 text; other lines are skipped.
             String[] p = line.split("\\|");
             if (p.length == 3) texts.put(p[1], new String(Base64.getDecoder().decode(p[2]), StandardCharsets.UTF_8));
         }
         return texts;
+    }
+
+    /**
+     * The qualifiers of every language with its own values directory, sorted. The default
+     * directory is not among them.
+     */
+    static List<String> languages() throws Exception {
+        List<String> languages = new ArrayList<>();
+        // A qualified directory is named "values-" followed by its qualifier; a directory without a
+        // strings file ships no texts and is left out.
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(Paths.get(RESOURCES), "values-*")) {
+            for (Path dir : dirs) {
+                if (Files.isRegularFile(dir.resolve(STRINGS))) languages.add(dir.getFileName().toString().substring("values-".length()));
+            }
+        }
+        Collections.sort(languages);
+        // ru and de have always been covered; losing either file must fail instead of quietly
+        // shrinking the tests.
+        assertTrue("ru shipped", languages.contains("ru"));
+        assertTrue("de shipped", languages.contains("de"));
+        return languages;
     }
 
     static List<StringResource> keys() {
@@ -74,7 +105,13 @@
     @Test
     public void everyKeyReadsTheFileOfTheLocale() throws Exception {
         Map<String, String> en = file("");
-        for (String language : new String[] {"en", "ru", "de"}) {
+        // English always runs first against the default file; every shipped language follows.
+        List<String> tested = new ArrayList<>();
+        tested.add("en");
+        for (String language : languages()) {
+            if (!language.equals("en")) tested.add(language);
+        }
+        for (String language : tested) {
             RuntimeEnvironment.setQualifiers(language);
             // English is checked against the default file itself.
             Map<String, String> own = language.equals("en") ? en : file("-" + language);
@@ -117,14 +154,33 @@
     }
 
     @Test
+    public void everyLanguageRecordHasADefaultRecord() throws Exception {
+        Map<String, String> en = file("");
+        // Every key the resources expose needs a default text, so every language has something to
+        // fall back to.
+        for (StringResource res : keys()) {
+            String key = res.key.substring("string:".length());
+            assertTrue(key, en.containsKey(key));
+        }
+        for (String language : languages()) {
+            // A language record whose key the default file lacks can never be looked up and
+            // usually means a key was renamed in one file only.
+            for (String key : file("-" + language).keySet()) assertTrue(language + " " + key, en.containsKey(key));
+        }
+    }
+
+    @Test
     public void unknownAddressFollowsTheLocale() throws Exception {
         MySensorApplication app = (MySensorApplication) RuntimeEnvironment.getApplication();
-        for (String language : new String[] {"ru", "de"}) {
+        Map<String, String> en = file("");
+        for (String language : languages()) {
             RuntimeEnvironment.setQualifiers(language);
-            // Under ru the expected not-found text comes from the ru file, under de from the
-            // default file.
+            Map<String, String> own = file("-" + language);
+            // Russian must carry its own not-found text; any other language may fall back to the
+            // default file's.
+            if (language.equals("ru")) assertTrue("ru address_not_found", own.containsKey("address_not_found"));
             Object text = await(c -> app.container.appState.addressState.invoke(52.5, 13.4, c));
-            assertEquals(file(language.equals("ru") ? "-ru" : "").get("address_not_found"), text);
+            assertEquals(language, own.getOrDefault("address_not_found", en.get("address_not_found")), text);
         }
     }
 }
